A restaurant in the wishlist can be marked as moved and also be closed, under renovation or without a known closed state. Today the row then shows only the other status, and the move is never mentioned. The user reads that a place has shut, with no hint that it has moved elsewhere.

The status label should mention the move next to the operating status whenever both apply. Each part keeps its usual text and colour, with a separator between them. Renovation should still replace the other operating statuses, and rows with a single status should look as they do now.

The status label in `convert` is driven by three fields: `isClosed`, which can be null, `isUnderRenovation`, which goes through `unboxBoolean`, and `isMove`. The first two describe whether the restaurant is operating. The third describes where it is. The present lines treat all three as competitors for one text, and that is the root of the problem.

In the `if` / `else if` chain, `isMove` is the last branch. It is reached only when `isClosed` is not null and the closed branch has not matched. A null `isClosed` takes the first branch and sets `segera_hadir`, and a closed restaurant that is not under renovation takes the second and sets `sudah_tidak_beroperasi`. In both cases `isMove` is never read.

The renovation check after the chain hides the move in a different way. With `isClosed` true, `isUnderRenovation` true and `isMove` true, the closed branch is skipped because of the renovation, so the chain does set `pindah_lokasi`. The next block then overwrites both the text and the colour with `sedang_renovasi`. The move therefore survives only when `isClosed` is false and there is no renovation.

The most harmful combination is probably closed and moved. For `isClosed` true, `isUnderRenovation` false and `isMove` true, the present lines show `sudah_tidak_beroperasi` in the `common_text` colour and nothing else. Someone who saved that restaurant has good reason to drop it from the wishlist, although the data says that it has moved. Under the new lines the same item shows `sudah_tidak_beroperasi`, then the separator, then `pindah_lokasi` in `#3b7b39`.

A smaller fix would be to move the `isMove` branch to the top of the chain. That only turns the loss around: the row would announce the move and hide that the old place is closed or not yet open. Any ordering of a single-choice chain drops one of two facts that are both true, so I want the label to hold both of them.

I also don't want to show every flag that happens to be set. The existing code deliberately lets renovation win over the closed status, and a null `isClosed` combined with renovation ends up as `sedang_renovasi` as well. Those are alternative answers to one question, so I keep them exclusive. `convert` picks at most one operating status into `workingStatus`, renovation replaces it as before, and the move is decided separately. The label then has two parts at most.

At the moment each branch repeats the same three steps: show the layout, set the text, set the colour. Combining two statuses needs text and colour as values, not as calls already made on the `TextView`. I therefore pair them in a private enum, `RestaurantStatus`, which holds the string id and resolves the colour in `textColor()`. The colour is looked up on each call, so the two colours that come from `ContextCompat.getColor` are still read at bind time and are not frozen when the enum loads. The hex values and the resource names carry over as they are.

For drawing, the choice is between a second `TextView` and one text with coloured sections. A second view would mean changing the row layout, which lies outside this adapter. A `SpannableStringBuilder` with a `ForegroundColorSpan` works with the view that is already bound as `tvStatusResto`. The leading status takes its colour from `setTextColor`, as today, and only the status after it needs a span. The separator is appended before the span starts, so it is drawn in the leading colour.

I read the strings through `tvStatusResto.context.getText`, not `getString`. The present code calls `setText` with a resource id, which keeps any styling in the string resource, and `getText` does the same. It also resolves the string against the context of the view that displays it.

Rows are recycled, so leftovers from an earlier bind matter. The call to `layoutStatusResto.setGone()` stays ahead of all the status checks, and `showStatuses` returns early when the list is empty. An item with `isClosed` false, no renovation and no move therefore keeps the label hidden. When there is something to show, both the text and the base colour are set on every bind. A row that had two parts and is then reused for one gets a fresh text without the old span.

Rows with one status should look the same as before. With `isClosed` false, `isUnderRenovation` false and `isMove` true, `workingStatus` stays null, so `listOfNotNull` yields only `MOVED`. It becomes the leading status, and the label is `pindah_lokasi` in `#3b7b39`, which is what the chain gives now. A null `isClosed` without a move likewise still gives `segera_hadir` in `#e85250`.

The longer text is the one thing I can't settle from the adapter. Two statuses take more width than one, and whether the label wraps or cuts off depends on how `tvStatusResto` is set up in the row layout, so that still has to be checked on a narrow screen. I put the operating status first so that, if the end is cut, the row still shows what it shows today. A line break as separator would depend even more on the layout, so I use a middle dot with spaces around it.

Nothing changes for the code that uses the adapter. Both wishlist fragments build it without arguments and pass their listener to `setMenuCallback`, and neither step is affected. The enum, the separator and the helper are all private. Several comments do become false, though: the one saying that a moved restaurant with a null `isClosed` shows only `segera_hadir`, and the one giving the overwritten `pindah_lokasi` as an example. I rewrite both, along with the file header's summary of the label.

A test should bind items for the combinations of the three fields and check the label's visibility, its text and its colours. The cases that matter most are a move combined with each of a true `isClosed`, a null `isClosed` and a renovation, where both parts must appear with the operating status first. For renovation with `isClosed` true, it should also check that `sudah_tidak_beroperasi` does not appear. Finally, it should bind a two-part item and then a plain open one to the same holder, and expect the label to be hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders restaurant rows of a paged wishlist, each with a name, a region, one status label,
+ * Renders restaurant rows of a paged wishlist, each with a name, a region, one status label (an
+ * operating status, a move notice or both),
  * clickable tag chips and a two-column grid of craving images. A tapped chip is matched back to
  * its Craving by name. Taps in the nested grid go to a MenuListener along with that row's
  * position, chip list and nested adapter. The listener is set through setMenuCallback, and until
@@ -8,10 +9,15 @@
 package com.brilario.features.wishlist.wishlist.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import craving.Craving
@@ -40,6 +46,31 @@
 class WishListMenuAdapter : BaseQuickAdapter<RestaurantCraving, BaseViewHolder>(WishlistLayoutIds.item_wish_list_menu),
     LoadMoreModule {
 
+    private companion object {
+        // Stands between two statuses in the label and is drawn in the colour of the first one.
+        const val STATUS_SEPARATOR = " \u00B7 "
+    }
+
+    /**
+     * The statuses the label can show, each with its text and colour. The first three are operating
+     * statuses and exclude each other; MOVED can stand alone or follow any of them.
+     */
+    private enum class RestaurantStatus(@StringRes val textRes: Int) {
+        COMING_SOON(StringIds.segera_hadir),
+        CLOSED(StringIds.sudah_tidak_beroperasi),
+        UNDER_RENOVATION(StringIds.sedang_renovasi),
+        MOVED(StringIds.pindah_lokasi);
+
+        // Resolved on every call, so resource colours are read at bind time.
+        @ColorInt
+        fun textColor(): Int = when (this) {
+            COMING_SOON -> Color.parseColor("#e85250")
+            CLOSED -> ContextCompat.getColor(appCtx, ColorResources.common_text)
+            UNDER_RENOVATION -> ContextCompat.getColor(appCtx, ColorResources.themeYellowTrans)
+            MOVED -> Color.parseColor("#3b7b39")
+        }
+    }
+
     private var listener: MenuListener? = null
 
     init {
@@ -72,6 +103,34 @@
     }
 
 
+    /**
+     * Shows the statuses in one label, in list order. The first one sets the base colour of the
+     * view, and each later one is coloured by its own span. An empty list leaves the label as it is.
+     */
+    private fun showStatuses(
+        layoutStatusResto: LinearLayout,
+        tvStatusResto: TextView,
+        statuses: List<RestaurantStatus>
+    ) {
+        val leading = statuses.firstOrNull() ?: return
+        val label = SpannableStringBuilder(tvStatusResto.context.getText(leading.textRes))
+        statuses.drop(1).forEach { status ->
+            label.append(STATUS_SEPARATOR)
+            val start = label.length
+            label.append(tvStatusResto.context.getText(status.textRes))
+            label.setSpan(
+                ForegroundColorSpan(status.textColor()),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        layoutStatusResto.show2()
+        tvStatusResto.text = label
+        tvStatusResto.setTextColor(leading.textColor())
+    }
+
     override fun convert(holder: BaseViewHolder, item: RestaurantCraving) {
         holder.setText(WishlistIds.tvRestName, item.name)
         holder.setText(WishlistIds.tvArea, item.region)
@@ -88,35 +147,25 @@
         // below shows no stale status.
         layoutStatusResto.setGone()
 
-        // Only one branch of this chain runs, and a null isClosed is checked before isMove, so a
-        // moved restaurant whose isClosed is null shows segera_hadir.
+        // At most one operating status is kept. isMove is left out of this chain, because a move
+        // can come together with any operating status and must not be hidden by it.
+        var workingStatus: RestaurantStatus? = null
         if (item.isClosed == null) {
-            layoutStatusResto.show2()
-            tvStatusResto.setText(StringIds.segera_hadir)
-            tvStatusResto.setTextColor(Color.parseColor("#e85250"))
+            workingStatus = RestaurantStatus.COMING_SOON
         } else if (item.isClosed == true && !item.isUnderRenovation.unboxBoolean()) {
-            layoutStatusResto.show2()
-            tvStatusResto.setText(StringIds.sudah_tidak_beroperasi)
-            val textColor = ContextCompat.getColor(
-                appCtx,
-                ColorResources.common_text
-            )
-            tvStatusResto.setTextColor(textColor)
-        } else if (item.isMove) {
-            layoutStatusResto.show2()
-            tvStatusResto.setText(StringIds.pindah_lokasi)
-            tvStatusResto.setTextColor(Color.parseColor("#3b7b39"))
-        }
-
-        // This check runs after the chain and overwrites its text and colour, so renovation wins.
-        // For example, with isClosed true, isUnderRenovation true and isMove true, the chain shows
-        // pindah_lokasi and this block replaces it with sedang_renovasi.
+            workingStatus = RestaurantStatus.CLOSED
+        }
+
+        // This check runs after the chain and replaces its result, so renovation wins over the
+        // other operating statuses. For example, a null isClosed with isUnderRenovation true shows
+        // sedang_renovasi and not segera_hadir.
         if (item.isUnderRenovation.unboxBoolean()) {
-            layoutStatusResto.show2()
-            tvStatusResto.setText(StringIds.sedang_renovasi)
-            val textColor2 = ContextCompat.getColor(appCtx, ColorResources.themeYellowTrans)
-            tvStatusResto.setTextColor(textColor2)
-        }
+            workingStatus = RestaurantStatus.UNDER_RENOVATION
+        }
+
+        // The move comes last, so a label that is cut off still shows the operating status.
+        val movedStatus = if (item.isMove) RestaurantStatus.MOVED else null
+        showStatuses(layoutStatusResto, tvStatusResto, listOfNotNull(workingStatus, movedStatus))
 
         when (item.tagList.isNotEmpty()) {
             true -> {
